The filter button on the handover task list always opens an empty dialog. Whatever the user picked and confirmed last time is gone, so narrowing a search by one more criterion means re-entering every earlier choice. The dialog should reopen with the last confirmed choice already filled in. A subclass should be able to keep today's always-empty behaviour, and the host screen should be able to clear the remembered choice. A remembered choice should also be dropped when the list is given a different set of filter options, because it may refer to items that are no longer offered.

Today the click listener on `filterButton` builds a new `HandoverFilterContentLayout` on every tap. It hands the layout the current `filterOptions`, then calls `contentLayout.setData(null)`. The comment above it says this outright: null data means no earlier choice is restored. When the user confirms, the `data` lambda parameter goes to `HandoverFilterResultActivity.start`, but only if the host is a `CommonAssetListActivity`. After that the fragment keeps nothing, so the next tap starts from scratch.

The fix is small. The fragment needs to hold on to the last confirmed `HandoverFilterModel` and pass it to `setData` instead of null. Since `setData(null)` is already called on the content layout, which is paired with a `FilterBottomDialog<HandoverFilterModel>`, `setData` probably takes a `HandoverFilterModel`. Handing it the value the dialog's own listener produced is the natural round trip. I add a package-level field `lastFilterData` next to `filterOptions`, matching how `filterButton` and `filterOptions` are declared with no modifier.

The value is stored inside the `instanceof CommonAssetListActivity` branch, not before it. From any other host, confirming does nothing visible, and I don't want the dialog to reopen showing a choice that never took effect. That would suggest a filter is active when it isn't. The comment on that branch now says the choice is not kept in that case.

I considered always restoring the choice with no way to opt out. But this class is already built for subclasses to tune the filter: `isFilterEnabled()` exists so `HandoverSearchListFragment` can turn the button off. So I follow the same pattern with a protected `isFilterSelectionRemembered()` that returns true. The dialog setup checks it in two places. When it is false, `setData` gets null as before and nothing is stored, so a subclass that overrides it behaves exactly like the current code. `HandoverFilterResultFragment` calls `super.initViews` and keeps the default, so it also gets restoring. That seems right for a screen meant to refine a filter.

The host also needs a way to reset. I add a public `clearFilterSelection()` that nulls the field, and a public `getFilterSelection()` so the host can read what is remembered, for example to show a badge. Both are new names, so no existing caller is affected.

`setFilterOptions` is the other place that needs care. A remembered model was built against a particular options list. If the host swaps in a different list, the old model may point at options that are no longer offered. So when the incoming list is a different instance from the current `filterOptions`, `lastFilterData` is reset before the new list is stored. When the same instance is passed again, which a host might do on every refresh, the choice survives. I compare by reference, not `equals`, because I don't know whether `FilterOptionalItem` defines equality. A reference check never wrongly keeps a stale choice when the lists differ. At worst it clears a choice when an equal but separate list is passed in, and that is the safe failure.

As an example, take a fragment hosted in a `CommonAssetListActivity`. The user opens the filter, picks some criteria, and confirms with model M. Today the result screen starts with M, and the next tap on `filterButton` calls `setData(null)` and shows an empty dialog. With the new lines, the confirm stores M in `lastFilterData`, and the next tap calls `setData(M)`, so the dialog shows those criteria again. Now suppose the same fragment sits in some other activity. Confirming M today does nothing, and with the new lines it still does nothing, `lastFilterData` stays null, and the next dialog is empty just as now.

Second example: after M is remembered, the host calls `setFilterOptions(newList)` where `newList` is a fresh list. The reference check fails, `lastFilterData` becomes null, and the next dialog is empty and built from `newList`. If the host instead calls `setFilterOptions` with the very list already stored, M is kept.

One limit is deliberate. The remembered choice lives only on the fragment instance. It is not written to the saved state bundle, so it is lost when the fragment is recreated after a configuration change or process death. Saving it would mean knowing whether `HandoverFilterModel` is `Parcelable` or `Serializable`, which would still have to be checked, and it would create new saved state the rest of the module would have to live with. The field comment says plainly that the value lasts only as long as the fragment instance. It does survive view recreation, though, because it sits on the fragment and `initViews` reads it freshly on each tap. A fragment on the back stack therefore keeps its choice.

Several things stay the same: the comment about the supplier asking the dialog for its fragment manager, the `setInitOptions(filterOptions)` call, the conditions under which the result activity starts, and everything about loaders, adapters and item clicks. The class header comment gains one sentence about the dialog reopening with the last confirmed choice, so the overview stays accurate. I also rewrite the comment above the content layout, since it would otherwise still claim no earlier choice is restored.

A test should check four things. First, after a confirm in a `CommonAssetListActivity` host, `getFilterSelection()` returns the confirmed model, and the next content layout receives it through `setData`. Second, a confirm from another host leaves it null. Third, `clearFilterSelection()` and `setFilterOptions` with a different list both reset it, while passing the same list instance does not. Fourth, a subclass that returns false from `isFilterSelectionRemembered()` always passes null and never stores anything.

@@ -3,7 +3,8 @@
  * filter dialog. createListPresenter and createAdapter both receive taskType, so one value sets
  * the loader's list mode and whether the adapter shows status text. Row taps open the task detail,
  * and row buttons go to HandoverListPresenter. That presenter can call back onItemClick, which
- * forwards to the itemListener given to newInstance.
+ * forwards to the itemListener given to newInstance. The filter dialog reopens with the last
+ * confirmed choice unless a subclass turns that off.
  */
 package com.ixratia.module.asset.handover.list;
 
@@ -34,6 +35,10 @@
     protected int taskType;
 
     List<FilterOptionalItem> filterOptions = new ArrayList<>();
+
+    // The last filter choice confirmed from the dialog, shown again the next time it opens. It
+    // lives only as long as this fragment instance and is dropped when the options change.
+    HandoverFilterModel lastFilterData;
 
     @Override
     protected AssetListPresenter createListPresenter() {
@@ -105,16 +110,20 @@
             filterButton = rootView.findViewById(R.id.task_filter);
             filterButton.setVisibility(View.VISIBLE);
             filterButton.setOnClickListener(v -> {
-                // A fresh layout is built on each tap from the current filterOptions, with null
-                // data so no earlier choice is restored.
+                // A fresh layout is built on each tap from the current filterOptions. When
+                // remembering is on, the last confirmed choice is handed back so the user sees
+                // what was picked before; otherwise the dialog starts empty.
                 HandoverFilterContentLayout contentLayout = new HandoverFilterContentLayout(getActivity());
                 contentLayout.setInitOptions(filterOptions);
-                contentLayout.setData(null);
+                contentLayout.setData(isFilterSelectionRemembered() ? lastFilterData : null);
                 FilterBottomDialog<HandoverFilterModel> dialog = new FilterBottomDialog<>(getFragmentManager(), contentLayout);
                 dialog.setListener(data -> {
                     // The result screen opens only when the host is a CommonAssetListActivity;
-                    // from any other host, confirming does nothing.
+                    // from any other host, confirming does nothing and the choice is not kept.
                     if (getActivity() instanceof CommonAssetListActivity) {
+                        if (isFilterSelectionRemembered()) {
+                            lastFilterData = data;
+                        }
                         HandoverFilterResultActivity.start(getActivity(), filterOptions, data);
                     }
                 });
@@ -133,8 +142,34 @@
         return true;
     }
 
+    /**
+     * Subclasses can return false so the filter dialog always opens empty and no confirmed choice
+     * is kept.
+     */
+    protected boolean isFilterSelectionRemembered() {
+        return true;
+    }
+
     public void setFilterOptions(List<FilterOptionalItem> options) {
+        if (options != this.filterOptions) {
+            // A choice made against the old options may name items that are no longer offered.
+            lastFilterData = null;
+        }
         this.filterOptions = options;
+    }
+
+    /**
+     * Returns the last confirmed filter choice, or null if none is remembered.
+     */
+    public HandoverFilterModel getFilterSelection() {
+        return lastFilterData;
+    }
+
+    /**
+     * Forgets the last confirmed filter choice, so the next dialog opens empty.
+     */
+    public void clearFilterSelection() {
+        lastFilterData = null;
     }
 
     @Override
